Fetching device ids fails silently in several ways, and some failures stick. An unreadable `expired_at` leaves a stale certificate in use indefinitely. A certificate reply with no content is cached as if valid. A cached flag with no stored certificate keeps feeding the SDK an empty one. When `InitSdk` throws, nothing is uploaded at all. If the native library fails to load, the code still reports the architecture as supported. Errors mostly end up as bare stack traces. Each of these failures should be logged with its cause and should recover on the next call.

The certificate logic in `getDeviceIds(Context)` keeps three preference values: an `Init_cert_content` flag, the `cert_content` itself and an `expired_at` stamp. A fetch happens only when the flag is false. The expiry check is the only thing that clears the flag, apart from `onError`. Every path that gets around that check leaves a bad certificate in place for good.

The first such path is the `ParseException` catch. If `expired_at` holds something the `yyyy-MM-dd HH:mm:ss` pattern rejects, say "2024/05/01", the present catch prints a stack trace and leaves the flag alone. If the flag was true, the cached certificate is used on this call and on every later call. The expiry can never be checked, so it can never trigger a refresh. An expiry we cannot read tells us nothing about validity, so I treat it like an expired one. The catch logs the offending string as a warning and clears the flag, and the fetch below runs. For "2024/05/01" the current code takes the cached branch forever. The new code logs `cannot parse expired_at "2024/05/01"` and fetches.

The second path is the success callback. It reads `response.body().data` and stores `getCert_content()` without looking at either. A reply with a null body probably throws inside the callback. A reply whose data has no certificate is worse. The flag is set true, a null or empty certificate is written to preferences, and `getDeviceIds` runs with it. On the next launch the flag is true, so no fetch happens, and the empty certificate goes to `InitCert` again. If the server also left out `expired_at`, nothing ever clears this. So before storing anything, I pull the body, the data and the certificate through null-safe steps. If the certificate is missing or empty, I log an error, set the flag false and return. That matches what `onError` does today. No ids are requested, and the next call retries. I considered uploading empty ids on this path, but `onError` deliberately does not upload. A bad reply is the same kind of failure, so the two should behave the same.

The third path covers state the first two may already have left behind, or that an older build wrote. The flag is true but `cert_content` is null or empty. I now read `cert_content` before the branch. The fetch runs when the flag is false or when there is no usable cached certificate, and a warning is logged in that second case. The else branch no longer re-reads the preference, because it uses the value just checked. The local `cert_content` declared at the top of the method already existed for this and was simply assigned late. Moving the read earlier changes nothing on the normal path: flag true with a real certificate still goes straight to the five-argument call with the same string.

The comment above the expiry check says only the flag decides whether to fetch when no expiry is stored. That stops being true, so it should now name the flag and the stored certificate together.

`onError` currently clears the flag and discards `errorMsg` and `requestCode`. The retry behaviour is right. I only add an error log carrying both values, so a failed certificate request leaves some trace.

In the five-argument method, an `Error` from `InitCert` is only printed, and the follow-up warning says just "cert init failed". I log the throwable at error level with its description. The warning also notes when the certificate passed in was null or empty, which is an unlikely cause now that the callers guard against it. The `setGlobalTimeout` catch has a comment saying the error is logged, but it only prints a stack trace. I make it a real warning that says the call continues without the timeout, and the comment becomes true.

The `InitSdk` catch is the one with the clearest behavioural gap. It sets `errCode` to 0, which its own comment admits matches none of the known codes. Control then falls through to the "unknown code: 0" warning and returns without calling `onSupport`. Every known failure code passes a fresh `IdSupplierImpl` to `onSupport` so that `ClusterSdk.uploadDeviceInfo` still happens. A throwing SDK is the most severe failure, yet it is the one case with no upload. I add a local boolean set in the catch. Right after the empty supplier is created, a check on it logs the situation, calls `onSupport` and returns. I keep a separate flag rather than testing `errCode == 0`, because 0 could in principle come back from the SDK itself. That case should still reach the unknown-code warning as before. The `errCode = 0` assignment stays, since the compiler needs `errCode` definitely assigned on the catch path. Its comment now says the value is never compared. The `finally` timing log is untouched.

As an example, take an `UnsatisfiedLinkError` from `InitSdk` on a supported architecture. Today the log shows a stack trace, "Time Consume:…" and "getDeviceIds: unknown code: 0", and nothing is uploaded. With the change, the log shows the error with its throwable, the timing line and a warning. Then `onSupport` runs with an empty supplier. Since `isArchSupport` is true there, it reads the empty supplier's values and uploads whatever it holds, just as the known failure codes already do.

That leads to `loadLibrary`, where the ordering is wrong. On a non-x86 ABI it sets `isArchSupport = true` and then calls `System.loadLibrary`. If the load throws, the catch swallows it and the flag stays true. Its comment claims any Throwable leaves the flag false on the first call, which is only true when the reflection step fails. The constructor then runs the version check as though the library were present, and `onSupport` trusts the supplier. I swap the two statements so the flag is set only after a successful load. The catch now sets the flag false explicitly and logs a warning naming the library. I fix both comments, the one in `loadLibrary` and the one in the constructor about when the version check runs. The returned label still says "Arch: x86" for any unsupported outcome. Nothing reads it, and its text is not part of this task, so I leave it.

Some edge cases remain. On a plain JVM, as in unit tests, `Class.forName("android.os.SystemProperties")` fails. That now produces a warning instead of silence, but the flag ends up false exactly as before. A certificate string of only whitespace is not treated as empty. I keep to null and empty, because I cannot say what the SDK accepts. `SPDialog.getString` is probably able to return null, since the existing code already guards `expired_at` for null, so the new check covers both. None of this changes the `(Context)` entry point that the example activity and the device-id test call. They still construct `DemoHelper` and call `getDeviceIds` with an activity.

A test should pin several behaviours down. A stored `expired_at` that does not parse leads to a certificate request rather than the cached branch. A success reply with empty `cert_content` leaves `Init_cert_content` false and stores nothing. A true flag with an empty stored certificate triggers a fetch. When `InitSdk` throws, `ClusterSdk.uploadDeviceInfo` is still called exactly once. When the native load fails, `isArchSupport` ends up false, so `onSupport` uploads with false and null ids.

Every change here serves the same end. A failure in the certificate or SDK path should leave a readable log line and a state that retries next time, not a silently cached bad value.

@@ -69,7 +69,7 @@
         //如果要使用msaoaid的动态库，loadLibrary函数负责加载动态库
         loadLibrary("msaoaidsec");
         // isArchSupport has just been set by loadLibrary, so the version check runs only on
-        // non-x86 devices.
+        // non-x86 devices where the native library actually loaded.
         if (isArchSupport) {
             if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
                 String warningMsg = "SDK version not match.";
@@ -85,7 +85,7 @@
         String cert_content;
         String expired_at = SPDialog.getString(DordaDexEngine.getEngineInstance().getMyapplication(), "expired_at");
         // With no stored expiry, the refresh check is skipped and only the Init_cert_content flag
-        // decides whether to fetch.
+        // and the stored certificate decide whether to fetch.
         if (expired_at != null && !expired_at.isEmpty()) {
 
             //1.解析证书过期时间
@@ -118,22 +118,40 @@
                 }
 
             } catch (ParseException e) {
-                // An unparseable expiry is only logged, and the cached certificate state stays as
-                // it was.
-                e.printStackTrace();
-            }
-
+                // An unparseable expiry cannot tell whether the certificate is still valid, so it
+                // is treated like an expired one and a fresh certificate is fetched below.
+                Log.w(TAG, "getDeviceIds: cannot parse expired_at \"" + expired_at + "\", refetching certificate", e);
+                SPDialog.put(DordaDexEngine.getEngineInstance().getMyapplication(), "Init_cert_content", false);
+            }
+
+        }
+
+        // A flag left true without a stored certificate would keep passing an empty certificate
+        // to the SDK, so a missing or empty cert_content also forces a fetch.
+        cert_content = SPDialog.getString(DordaDexEngine.getEngineInstance().getMyapplication(), "cert_content");
+        boolean hasCachedCert = cert_content != null && !cert_content.isEmpty();
+        if (!hasCachedCert) {
+            Log.w(TAG, "getDeviceIds: no cached certificate, fetching");
         }
 
         // The fetch is asynchronous, and ids are requested only after onSuccess has stored the
         // certificate.
-        if (!SPDialog.getBoolean(DordaDexEngine.getEngineInstance().getMyapplication(), "Init_cert_content")) {
+        if (!SPDialog.getBoolean(DordaDexEngine.getEngineInstance().getMyapplication(), "Init_cert_content") || !hasCachedCert) {
 
             HttpManager.getCertificate(new JsonCallback<LzyResponse<CertificateBase>>() {
                 @Override
                 public void onSuccess(Response<LzyResponse<CertificateBase>> response) {
 
-                    CertificateBase certificateBase = response.body().data;
+                    LzyResponse<CertificateBase> body = response.body();
+                    CertificateBase certificateBase = body == null ? null : body.data;
+                    String fetchedCert = certificateBase == null ? null : certificateBase.getCert_content();
+                    // A reply without a certificate is not cached: the flag stays false so the
+                    // next call fetches again, and no ids are requested, as in onError.
+                    if (fetchedCert == null || fetchedCert.isEmpty()) {
+                        Log.e(TAG, "getDeviceIds: certificate response has no cert_content");
+                        SPDialog.put(DordaDexEngine.getEngineInstance().getMyapplication(), "Init_cert_content", false);
+                        return;
+                    }
 
                     // The flag, certificate and expiry are saved before use, so the next call can
                     // take the cached branch.
@@ -149,6 +167,7 @@
                 @Override
                 public void onError(String errorMsg, int requestCode) {
                     super.onError(errorMsg, requestCode);
+                    Log.e(TAG, "getDeviceIds: certificate request failed (" + requestCode + "): " + errorMsg);
 
                     // Clearing the flag makes the next call retry the fetch; no ids are requested
                     // after this failure.
@@ -156,7 +175,7 @@
                 }
             });
         } else {
-            cert_content = SPDialog.getString(DordaDexEngine.getEngineInstance().getMyapplication(), "cert_content");
+            // cert_content is the non-empty value checked above.
             getDeviceIds(context, true, false, true, cert_content);
 
             endTimeMillis = System.nanoTime();
@@ -177,24 +196,27 @@
                 startTimeMillis = System.nanoTime();
                 isCertInit = MdidSdkHelper.InitCert(context, cert_content);
             } catch (Error e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceIds: InitCert threw " + e, e);
             }
             if (!isCertInit) {
-                Log.w(TAG, "getDeviceIds: cert init failed");
+                Log.w(TAG, "getDeviceIds: cert init failed"
+                        + (cert_content == null || cert_content.isEmpty() ? " (empty certificate)" : ""));
             }
         }
         try {
             // Sets a 5000 ms timeout for the SDK's id lookup; an Error here is logged and ignored.
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "getDeviceIds: setGlobalTimeout failed, continuing without it", e);
+        }
+
+        boolean initSdkThrew = false;
         try {
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, oaidFlag, vaidFlag, aaidFlag, this);
         } catch (Error e) {
-            e.printStackTrace();
-            // 0 matches none of the known codes, so this path ends at the unknown-code warning.
+            Log.e(TAG, "getDeviceIds: InitSdk threw " + e, e);
+            initSdkThrew = true;
+            // Never compared below: a throwing InitSdk is handled through initSdkThrew.
             errCode = 0;
         } finally {
             // Logs the difference of the two shared timestamps, so endTimeMillis may still hold
@@ -205,6 +227,12 @@
         // Each failure code below passes this fresh supplier to onSupport, so ClusterSdk still
         // gets an upload when no ids are available.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
+        if (initSdkThrew) {
+            // The SDK never got to call the listener, so without this no upload would happen.
+            Log.w(TAG, "sdk init threw, uploading empty ids");
+            onSupport(idSupplier);
+            return;
+        }
         if (errCode == 1008616) {
             String errLog = "cert not init or check not pass";
             Log.w(TAG, errLog);
@@ -334,18 +362,21 @@
     public String loadLibrary(String libName) {
         try {
             // SystemProperties is a hidden platform class reached by reflection; get returns the
-            // primary ABI, and the contains check matches both x86 and x86_64. Any Throwable
-            // leaves isArchSupport as it was, which is false on the first call.
+            // primary ABI, and the contains check matches both x86 and x86_64. isArchSupport
+            // becomes true only after the library loads; any Throwable is logged and leaves it
+            // false.
             Class<?> libLoader = Class.forName("android.os.SystemProperties");
             Method method = libLoader.getMethod("get", String.class, String.class);
             String arch = (String) method.invoke(libLoader, "ro.product.cpu.abi", "");
             if (arch.contains("x86")) {
                 isArchSupport = false;
             } else {
+                System.loadLibrary(libName);
                 isArchSupport = true;
-                System.loadLibrary(libName);
-            }
-        } catch (Throwable ignore) {
+            }
+        } catch (Throwable e) {
+            isArchSupport = false;
+            Log.w(TAG, "loadLibrary: cannot load " + libName + ", ids will not be read", e);
         }
         // The returned text only labels the result; the constructor ignores it.
         if (!isArchSupport) {
